The employee query parameter can only say "equals one value" for each field. A caller can't ask for employees who joined within a period, who were created or modified within a time window, or whose birth date falls in a range. It also can't ask for any of several ids, companies, users, codes, types or statuses in one request. Each date field is a single exact instant, which is rarely what a search means. The parameter should be able to carry optional date windows and optional multi-value filters. Existing single-value fields must keep working and keep their JSON form.

Right now the class is a flat Lombok bean. Every filter is a single scalar. The date fields (birthDate, joininDate, leaveDate, createTime, modifyTime) are each one LocalDateTime, and the identifier fields are each one Long with ToStringSerializer. For a query object this is thin. An exact LocalDateTime match on a join date almost never matches what a user types into a search form. "Joined in 2023" or "modified since last Monday" needs two bounds. The same gap exists on the selection side. Anyone picking three statuses from a dropdown, or a handful of ids from a grid, has to issue one request per value.

The cause is that the bean has only one shape of field: exactly one scalar per column. Nothing in the class can hold a window or a set. The fix belongs in this class, because this is the contract that request bodies bind to. The code that turns the param into SQL will probably need to read the new fields too, but it first needs something to read.

I want two groups of additions. The first is start/end pairs for each date field: birthDateStart and birthDateEnd, joininDateStart and joininDateEnd, leaveDateStart and leaveDateEnd, createTimeStart and createTimeEnd, modifyTimeStart and modifyTimeEnd. The second is list fields for the identifiers and the enumerated columns that are commonly picked in bulk: ids, ouIds, userIds, empCodeList, empTypeList and empStatusList. I'll make them plain fields with @ApiModelProperty descriptions in the same style as their neighbours. @Data then generates the accessors and @EqualsAndHashCode(callSuper = true) folds them into equality automatically.

The code suggests a couple of other designs, and I'm rejecting both. The first would change the type of the existing fields, for example turning birthDate into a list or a range object. That would break every caller that sends "birthDate" as a single string today, and it would change the JSON shape other systems rely on. The existing pid test reads a plain {"pid":"1617345678901234567"}, and the same kind of single-value body must keep deserializing exactly as it does. The second design is a generic range type holding a from and a to. It would mean a new class outside this file, nested JSON objects, and Swagger documentation that no longer lines up one row per field. Flat, named bounds fit the rest of the bean and keep each bound individually documented.

For the Long lists, serialization matters for the same reason the scalar ids use ToStringSerializer. Ids like 1617345678901234567 are larger than 2^53, so a JavaScript client would round them if they came out as JSON numbers. On a List<Long>, @JsonSerialize(using = ToStringSerializer.class) would stringify the whole list, which is wrong. The correct attribute is contentUsing, which applies the serializer to each element. Take a param with ids set to 1617345678901234567 and 1617345678901234568. With contentUsing it serializes as "ids":["1617345678901234567","1617345678901234568"]. Reading those strings back into List<Long> relies on Jackson's default scalar coercion, the same behaviour that already turns the quoted pid into a Long.

Bound semantics need to be written down, because the bean itself enforces nothing. I'll document start as inclusive and end as exclusive. With LocalDateTime that is the choice that behaves: a window of 2023-01-01T00:00 to 2024-01-01T00:00 covers the whole year. That includes 2023-12-31T23:59:59.999, which an inclusive end at 2023-12-31T00:00 would miss. Consecutive windows also never overlap. Either bound may be null, which gives an open-ended window. The query layer has to honour this. I'll put it in the field comments so whoever wires the SQL reads it there.

For the lists, I'll state two things in the comments. A null or empty list means the filter is not set. A list narrows the search together with its single-value counterpart rather than replacing it. Treating empty as unset avoids a generated IN () clause, which most databases reject. Combining rather than overriding keeps the single fields meaning exactly what they mean today. A request that sets only empStatus behaves as before.

Here is a concrete example. Today a body of {"joininDateStart":"2023-01-01T00:00:00","joininDateEnd":"2024-01-01T00:00:00"} has nowhere to go. Depending on the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting it is either rejected outright or, more likely under a typical web configuration, silently dropped. The query then runs unfiltered. After the change both values bind to their fields, and the param carries the window to the query layer. Likewise, {"empStatusList":["A","B"]} is lost today and afterwards arrives as a two-element list.

Zones deserve a word. The joininDate comment already says these dates carry no zone and are read in whatever zone the caller assumes. The new bounds are the same type, so the same caveat applies. I'll say so in the first window comment instead of repeating it everywhere. The other window comments point back to that one.

I'm deliberately not adding any helper methods, such as a "has a join window" check or a range validator. On a Jackson-bound bean, a method named isX or getX turns into a phantom JSON property. Validation of start-before-end belongs where the query is built. A reversed window simply yields no rows, and that is a reasonable outcome rather than an error to throw from a data holder. The bean stays purely declarative, as the header comment describes.

The class header needs a sentence added. It currently describes only exact-match filters, and after the change the param also carries list filters and start/end windows. The header's claim that every field is a wrapper or reference type and stays null when unset remains true. Lists and LocalDateTime bounds are reference types, so I leave that sentence intact. The import of java.util.List is the only new import. ToStringSerializer and JsonSerialize are already imported.

serialVersionUID stays unchanged. Adding fields is a compatible change under Java serialization: older streams just leave the new fields null. That is exactly the behaviour the fixed UID comment describes, so nothing there becomes false.

Callers keep compiling and keep getting what they get today. No existing field, type or annotation changes. One compatible difference is that equals and hashCode now also compare the new fields. For two params built the old way, all the new fields are null on both sides, so equality is unaffected.

Tests should pin down several things. The existing pid string still reads into Long 1617345678901234567. An ids array of quoted numbers deserializes to Longs, and serializing the same param writes each element as a JSON string rather than a number. A join-date window round-trips through the mapper with both bounds intact, and leaving one bound out leaves that field null. Two params that differ only in empStatusList are not equal. Separately, the query builder should later get a test for the inclusive-start, exclusive-end rule at the exact boundary instants. That belongs with the builder, not with this bean.

@@ -4,6 +4,8 @@
  * Jackson writes every Long identifier as a JSON string. Because equals and hashCode call the
  * superclass, two params match only when the inherited query fields match too. Every field is a
  * wrapper or reference type, so a filter that is not set stays null instead of defaulting to 0.
+ * Besides the exact-match fields, the param carries list filters (match any of several values)
+ * and start/end windows for the date fields, so one request can ask for a set or a period.
  */
 package com.dortera.out.param;
 
@@ -17,6 +19,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -39,17 +42,38 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
+    /**
+     * Matches records whose id is any of these values. It narrows the search together with id
+     * rather than replacing it, and a null or empty list means the filter is not set. The other
+     * list filters below follow the same rules. contentUsing applies ToStringSerializer to each
+     * element, so the ids are written as JSON strings for the same reason as id above.
+     */
+    @ApiModelProperty(value = "唯一编号ID列表")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> ids;
+
     @ApiModelProperty(value = "公司ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
 
+    @ApiModelProperty(value = "公司ID列表")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> ouIds;
+
     @ApiModelProperty(value = "用户ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long userId;
+
+    @ApiModelProperty(value = "用户ID列表")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> userIds;
 
     @ApiModelProperty(value = "编号")
     private String empCode;
 
+    @ApiModelProperty(value = "编号列表")
+    private List<String> empCodeList;
+
     @ApiModelProperty(value = "姓名")
     private String empName;
 
@@ -71,6 +95,16 @@
     @ApiModelProperty(value = "员工状态3")
     private String empStatus3;
 
+    /**
+     * Match any of these types or statuses, combined with empType and empStatus in the same way
+     * as ids is combined with id.
+     */
+    @ApiModelProperty(value = "员工类型列表")
+    private List<String> empTypeList;
+
+    @ApiModelProperty(value = "员工状态列表")
+    private List<String> empStatusList;
+
     @ApiModelProperty(value = "英文名")
     private String englishName;
 
@@ -87,6 +121,18 @@
     @ApiModelProperty(value = "生日")
     private LocalDateTime birthDate;
 
+    /**
+     * Start and end of a birth date window. Start is inclusive and end is exclusive, so
+     * consecutive windows do not overlap. Either bound may be left null for an open-ended window.
+     * Like the date fields themselves, the bounds carry no zone. The other windows below use the
+     * same rules.
+     */
+    @ApiModelProperty(value = "生日起（含）")
+    private LocalDateTime birthDateStart;
+
+    @ApiModelProperty(value = "生日止（不含）")
+    private LocalDateTime birthDateEnd;
+
     @ApiModelProperty(value = "电子邮件")
     private String email;
 
@@ -157,6 +203,21 @@
     @ApiModelProperty(value = "离职日期")
     private LocalDateTime leaveDate;
 
+    /**
+     * Windows for joininDate and leaveDate, bounded like the birthDate window.
+     */
+    @ApiModelProperty(value = "入职日期起（含）")
+    private LocalDateTime joininDateStart;
+
+    @ApiModelProperty(value = "入职日期止（不含）")
+    private LocalDateTime joininDateEnd;
+
+    @ApiModelProperty(value = "离职日期起（含）")
+    private LocalDateTime leaveDateStart;
+
+    @ApiModelProperty(value = "离职日期止（不含）")
+    private LocalDateTime leaveDateEnd;
+
     @ApiModelProperty(value = "兵役")
     private String escuage;
 
@@ -194,6 +255,21 @@
     private LocalDateTime modifyTime;
 
     /**
+     * Windows for createTime and modifyTime, bounded like the birthDate window.
+     */
+    @ApiModelProperty(value = "记录创建时间起（含）")
+    private LocalDateTime createTimeStart;
+
+    @ApiModelProperty(value = "记录创建时间止（不含）")
+    private LocalDateTime createTimeEnd;
+
+    @ApiModelProperty(value = "记录最后更新时间起（含）")
+    private LocalDateTime modifyTimeStart;
+
+    @ApiModelProperty(value = "记录最后更新时间止（不含）")
+    private LocalDateTime modifyTimeEnd;
+
+    /**
      * The flag is boxed, so a missing value stays null and can be told apart from the 0 and 1 that
      * the description defines.
      */
